A text request that fails with HTTP 499 or 503 is meant to either yield the reply in the error body or fail recognisably. Today, if that body is empty, plain text, HTML or otherwise not a usable reply, the subscriber gets an error about the failed recovery instead of the HttpException, so it cannot easily tell that the service was unavailable. In those cases the request should fail with the original HttpException, and the reason why the body was unusable should remain attached to it as a suppressed exception. Bodies that hold a proper reply must still succeed.

The recovery step in `ErrorRecoveryMapper.apply` takes an `HttpException` with status 499 or 503, parses its error body as JSON, converts the result to a `TextInvokeResultDTO` and emits that as a normal value. This works when the server puts a reply into the error response. The only unusable body it handles deliberately is a null one, where it returns `Single.error(error)` with the original exception. The comment says outright that a parse failure is thrown from `apply` and surfaces as the stream's error.

That is the wrong outcome for a 503 in particular, because such a status often comes from a proxy or load balancer that knows nothing about the reply format. When the function given to `onErrorResumeNext` throws, RxJava 2 delivers a `CompositeException` holding both the original error and the new one. A subscriber that checks for `HttpException` and looks at `code()` therefore misses the case, although the status code is what it needs in order to react sensibly.

There is a second route to the same problem, and no parser complaint is involved in it. `JsonParser().parse("")` does not throw; it returns JSON null. `Gson().fromJson` turns that into a null reference, and `Single.just` rejects null with a `NullPointerException`. So an empty body, which is perhaps the most ordinary unusable one, ends in a null pointer failure inside the recovery code. A literal `null` body does the same. Catching only parse exceptions would leave both cases broken.

Take a 503 with the body `<html>Service Unavailable</html>`. Under the present lines the parser throws a `JsonParseException` subtype, and the subscriber receives a composite error. Under the new lines `recoverReply` catches that exception, adds it to the `HttpException` as suppressed and returns null, so `apply` falls through to `Single.error(error)` and the subscriber sees an `HttpException` whose `code()` is 503. With an empty body and status 499, the present result is a composite error around a `NullPointerException`. The new result is the `HttpException` with code 499, carrying a suppressed `JsonParseException` with the message "Error body is not a JSON object".

I put the shape check in `parseReply`, before the conversion to the DTO. The DTO is a class with fields, so only a JSON object can describe it, and `element.isJsonObject` rules out JSON null, arrays, strings and numbers in one condition. Throwing a `JsonParseException` there, rather than returning null, means that a wrong shape and a syntax error take the same path and both leave a reason behind. An object whose field types do not fit the DTO makes `fromJson` throw a `JsonSyntaxException`, which is also a `JsonParseException` and is caught in the same place.

A simpler option is to wrap the whole recovery in a catch for `Exception` and return the original error. I decide against it because that would also hide programming mistakes in the recovery code. The two types I catch, `IOException` from reading the body and `JsonParseException` from interpreting it, are the failures that come from the response itself. Since `IOException` no longer escapes, the `@Throws` annotation on `apply` has no purpose and goes away, while the import is still needed for the catch.

Dropping the parse failure altogether would make a malformed reply hard to diagnose, because the subscriber would see a bare 503 with no hint that a body arrived and was rejected. Attaching it with `addSuppressed` keeps the main error type clean and still puts the detail into the stack trace. A null error body has no such reason to record, so that case passes the exception on as it is, just as it does today.

One limit remains. `string()` consumes the error body, so a subscriber that receives the `HttpException` after a failed recovery cannot read the text from it again. The present code consumes the body in the same way before it fails, so nothing is lost, but it matters more once the original exception is what arrives. I state it in the comment on `recoverReply`. Rebuilding the response with a fresh body would produce a different exception object and tie this class to more of the HTTP library, which I don't think is justified here.

The set of recovered statuses stays at 499 and 503, and other errors still go straight to `Single.error(error)`. An object that parses but has none of the expected fields, such as `{}`, also still counts as a reply, because deciding which fields are mandatory needs knowledge of the reply format that this class does not have. The comments that describe recovery have to change too, since they speak of any body that parses and of parse failures reaching the stream.

Tests should pin down a 503 and a 499 with a valid object body, each ending as a `TextInvokeResult`. For a 503 with an empty body, a `null` literal, an array and an HTML page, they should assert that the error is the same `HttpException` instance and that it has one suppressed `JsonParseException`. A null error body should give the same instance with nothing suppressed, and a 404 with a valid object body should still fail, which guards against recovery spreading to other statuses.

@@ -1,13 +1,15 @@
 /*
  * Sends a text request through a lazily built TextConversationClient and returns the reply as a
  * TextInvokeResult. Errors pass through ErrorRecoveryMapper first, which can turn an HTTP 499 or
- * 503 carrying a JSON body into a normal DTO. Only then does ResultMapper wrap the DTO, so
- * recovered and ordinary replies reach the subscriber in the same form.
+ * 503 carrying a JSON object into a normal DTO. If the body holds no usable reply, the original
+ * HttpException is passed on. Only then does ResultMapper wrap the DTO, so recovered and ordinary
+ * replies reach the subscriber in the same form.
  */
 package com.welvotra.sdks.smartvoicekitui.businesslogic.conversation.text
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.welvotra.sdks.smartvoicekitcommons.data.dto.TextInvokeResultDTO
 import com.welvotra.sdks.smartvoicekitcommons.data.model.TextInvokeResult
@@ -26,13 +28,17 @@
 
     /**
      * A null conversationID is passed to the client unchanged as the correlation id.
+     *
+     * An HTTP error that cannot be recovered reaches the subscriber as its HttpException. If a
+     * 499 or 503 had a body that was not a usable reply, the reason is a suppressed exception.
      */
     override fun sendTextRequest(
         textRequest: TextRequest,
         conversationID: String?
     ): Single<TextInvokeResult> {
-        // Recovery comes before map so rebuilt DTOs are wrapped too: a 503 whose body parses ends
-        // as a successful TextInvokeResult, while a 404 still fails with its HttpException.
+        // Recovery comes before map so rebuilt DTOs are wrapped too: a 503 whose body is a reply
+        // ends as a successful TextInvokeResult, while a 404, or a 503 with an empty or HTML body,
+        // fails with its HttpException.
         return getTextConversationClient()
             .sendText(
                 body = textRequest.toDTO(),
@@ -53,7 +59,8 @@
         return textConversationClientLazy.value
     }
 
-    // the supported errorBody is returned for statusCode 499 or 503
+    // the supported errorBody is returned for statusCode 499 or 503; if it is missing or is not a
+    // JSON object that fits the DTO, the original error is returned instead
     private class ErrorRecoveryMapper : Function<Throwable, SingleSource<out TextInvokeResultDTO>> {
 
         companion object {
@@ -67,17 +74,45 @@
             )
         }
 
-        @Throws(IOException::class)
+        /**
+         * Reads the reply from the error body, or returns null if there is no usable one. The
+         * reason for rejecting a body is added to the error as a suppressed exception.
+         * Reading consumes the error body, so it cannot be read from the error again.
+         */
+        private fun recoverReply(error: HttpException): TextInvokeResultDTO? {
+            val errorBody = error.response()?.errorBody() ?: return null
+            return try {
+                parseReply(errorBody.string())
+            } catch (e: IOException) {
+                error.addSuppressed(e)
+                null
+            } catch (e: JsonParseException) {
+                error.addSuppressed(e)
+                null
+            }
+        }
+
+        /**
+         * An empty body parses as JSON null, which Gson would turn into a null DTO. Only a JSON
+         * object can describe a reply, so anything else is rejected before the conversion.
+         */
+        private fun parseReply(json: String): TextInvokeResultDTO {
+            val element = JsonParser().parse(json)
+            if (!element.isJsonObject) {
+                throw JsonParseException("Error body is not a JSON object")
+            }
+            return Gson().fromJson(element, TextInvokeResultDTO::class.java)
+        }
+
         override fun apply(error: Throwable): SingleSource<out TextInvokeResultDTO> {
             // Non-HTTP failures and all other status codes skip recovery and fail with the
             // original error.
             if (error is HttpException && retryableStatusCodes.contains(error.code())) {
-                // A null error body passes the original error on; a parse failure is thrown from
-                // apply and surfaces as the stream's error.
-                val element = JsonParser().parse(error.response()?.errorBody()?.string() ?: return Single.error(error))
-                val textInvokeResultDTO =
-                    Gson().fromJson(element, TextInvokeResultDTO::class.java)
-                return Single.just(textInvokeResultDTO)
+                // Without a usable reply the original error is passed on below.
+                val textInvokeResultDTO = recoverReply(error)
+                if (textInvokeResultDTO != null) {
+                    return Single.just(textInvokeResultDTO)
+                }
             }
             return Single.error(error)
         }
